When the loopback responder in the HTTP client test fails, its exception is pushed into the list of received requests. The failure then shows up as a wrong count or a ClassCastException rather than the real cause. The responder's own error should be reported directly.

The responder thread in the client test catches any Exception and calls received.addElement(e). The exception ends up in the same Vector that is meant to hold the parsed OCSPRequest objects. The comment admits the trick: the size and cast checks after the join are supposed to trip over it. The symptom depends on when the responder fails. If accept times out after two connections, received holds two requests plus the exception, and the test reports "expected 4 but was 3". If it fails on the last connection, received holds three requests plus the exception. The size check then passes, and the cast (OCSPRequest)received.elementAt(i) throws a ClassCastException. In neither case is the responder's own message or stack trace what the test reports.

A clearer way is to keep the failure apart from the data. I will hold it in a one-element Exception array, the usual holder an anonymous inner class can write to. After the finally block, where the thread has been joined and the server socket closed, the test throws it if it is set. The test method already declares throws Exception, so the original exception propagates unchanged with its own trace. In the timeout example above, the test now fails with the SocketTimeoutException from accept instead of a count mismatch. In the last-connection example, it fails with whatever the responder threw instead of a ClassCastException. I considered wrapping it in a fail() message, but that drops the trace, and rethrowing is plainer.

No check gets weaker. The count of four and the byte comparison of every received request stay as they are. They now only ever see requests, so the cast becomes sound rather than a deliberate trip-wire. The comment in the catch block has to change because it describes the old scheme.

One edge case is visibility. The write to failure[0] happens on the responder thread, and the read happens after responder.join(20000). When the thread has ended, join gives the needed ordering. If the join times out, the thread is still running and the slot may still be null. In that case the size check still fails as before, so nothing goes unnoticed. If the client side throws inside the try, that exception still propagates first, as it does today.

@@ -49,6 +49,8 @@
           "application/OCSP-response" };
     final byte[] body = Vectors.bytes("resp.der");
     final Vector received = new Vector();
+    // Set by the responder if it fails; thrown by the test after the thread has been joined.
+    final Exception[] failure = new Exception[1];
     // Port 0 lets the system choose a free port; the server listens on loopback only.
     final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     // accept gives up after 20 seconds, so a client that never connects cannot hang the thread.
@@ -66,9 +68,9 @@
                     socket.close();
                 }
             } catch (Exception e) {
-                // The exception is stored where a request would be, so the size and cast checks
-                // below fail instead of the thread dying unseen.
-                received.addElement(e);
+                // Kept apart from the requests and thrown by the test once the thread has ended,
+                // so the thread does not die unseen and its own trace is reported.
+                failure[0] = e;
             }
         }
     };
@@ -98,6 +100,8 @@
         responder.join(20000);
         server.close();
     }
+    if (failure[0] != null)
+        throw failure[0];
     assertEquals(4, received.size());
     for (int i = 0; i < received.size(); i++)
         assertArrayEquals(Vectors.bytes("req.der"),
